The redemption checkout tests check what the shopper sees, but mostly not what the server did. When a checkout is refused for too few points, for sold-out stock or for a missing address, only the screen and its toast are checked, so a refusal that still took points or left an order behind would pass. The preview has the same gap. Please make these cases confirm that orders, points and stock are untouched, and make successful redemptions confirm that exactly one was taken. Also cover redeeming the last item in stock, which no case does today.

The refusal cases stop at the surface. For good 2012 the test waits for the screen to finish and then looks for the toast naming 5000 needed and 2000 held. For good 2006 it sets the stock to 0 while the page is open, waits for the finish and looks for the sold-out toast. Neither case reads CoinEndpoints afterwards, so both would pass if the server recorded an order or took points before it said no.

The same gap exists in two quieter places. The preview test ends with the total, ¥69.00, and never asks whether showing a preview has cost the user anything. The address test taps btnOrder with no address chosen, sees the refusal toast and goes straight on to pick one. If that refused tap had already created an order, the later check on the last order would still find the right receiver, and the extra order would go unnoticed.

A redemption moves three values: the number of entries in CoinEndpoints.orders, the points held under user "1", and the stock of the good. I want to treat them as one value, because a half-done redemption is exactly the mistake worth catching. A small private data class, Holdings, carries the three Ints. Its generated equality makes "nothing was taken" a single assertion, and a failure prints all three values on both sides.

The next question is when to record the starting value. Doing it at the top of each test looks simple, but it fails for the sold-out case, where the test itself sets the stock to 0 inside meanwhile(). A snapshot from before that change would report a difference that the checkout did not cause. The right moment is inside checkout(), after meanwhile() and before the tap on btnAddCart. Every test already goes through that point, so each one gets a correct baseline without extra arguments.

I could write absolute numbers instead, as the paying test does with 1200 and 19. Those literals are useful there and I keep them, since they pin the actual price and stock. For the refusals, though, an absolute order count would depend on what data the server starts with, which those tests have no reason to know. A comparison with the recorded value says what is meant and survives a change to that data.

For the sold-out case with good 2006, take a user holding 2000 points and call the order count n. Suppose the server refuses but has already added an order. Under the present lines the screen finishes, the toast matches and the test passes. With the new check the recorded value is Holdings(n, 2000, 0) and the value afterwards is Holdings(n + 1, 2000, 0), so the assertion fails and shows which value moved. With a correct refusal both values are equal and the test passes as it does now.

Successful redemptions need the opposite statement. assertOneTaken() checks that the newest order is for the given good, that the order count rose by one, that the stock fell by one, and that the points fell by the order's own useIntegral. For good 2003 the points go from 2000 to 1200 and the stock ends at 19, so the three differences are 1, 800 and 1. The present lines already pin the 800, the 1200 and the 19, but nothing there would notice a second order for the same purchase. The new comparison does, because two orders would give 2 in the first position.

Reading useIntegral from the order lets the address test use the same check without repeating the price of good 2006. On its own that would be weak, since an order with a wrong price and an equally wrong deduction would agree with each other. The paying test covers that side with its literal 800, so the two kinds of check complement each other. In the address test the order count is compared with the value from before the refused submit, which means the whole visit must produce one order and no more.

The last item in stock deserves its own case. The tests cover a stock of 0, which is refused, and a redemption that leaves 19, but not the boundary between them. A server or screen that compared with the wrong operator could refuse the last item and every present test would still pass. The new test sets the stock of 2003 to 1 before the tap, checks that the preview takes nothing, pays, and expects one redemption with a stock of 0 at the end. I reuse good 2003 because its payment path is already exercised by the test just above.

Two cases now set the stock, so I move that into setStock(), which keeps the assignment inside synchronized(MallData). The file's header says the tests change that data only inside its lock, and a helper makes the rule harder to break. holdings() takes the same lock when it reads, so the three values belong to one moment even if a server thread is still working. The header also describes what checkout() does, so it has to mention the recorded holdings and the two assertions.

Timing matters for the refused submit. The toast may appear while a wrongly sent request is still on its way, so I call AppHost.settle() before comparing. I expect settle() to let such work finish, as it does for the pay dialog, though it probably cannot promise that for a very slow request. The other refusals wait for the screen to finish first, and by then the server has most likely answered.

I leave one situation alone, namely a shopper who opens the pay dialog and then walks away. Whether an order should exist at that point is a product decision that these tests do not state, and I do not want to settle it by accident. All existing assertions stay, and the change is confined to the tests, so the shop itself behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Checks the redemption checkout: its price preview, paying, picking an address, and refusals for
  * too few points or no stock. checkout() opens a good's page, waits for the title, runs
- * meanwhile() and taps the buy button, then returns the checkout screen that tap started. pay()
- * submits the order and picks a channel in the pay dialog. Results are read back from
- * CoinEndpoints and MallData, and the tests change MallData directly only inside its lock.
+ * meanwhile(), notes the holdings and taps the buy button, then returns the checkout screen that
+ * tap started. pay() submits the order and picks a channel in the pay dialog. Results are read
+ * back from CoinEndpoints and MallData, and the tests change MallData directly only inside its
+ * lock. assertNothingTaken() and assertOneTaken() compare the orders, points and stock with the
+ * holdings noted before the tap.
  */
 package com.jalbevo.shopbiz.coin
 
@@ -42,8 +44,40 @@
         // meanwhile() runs after the page has loaded but before the tap, so the page never sees a
         // change made there and only the checkout meets it.
         meanwhile()
+        // Noted after meanwhile(), so a change made there does not count as the checkout's doing.
+        before = holdings(id)
         detail.findViewById<Button>(R.id.btnAddCart).performClick()
         return AppHost.nextActivity()
+    }
+
+    /** What a redemption moves: the number of orders, the user's points and the good's stock. */
+    private data class Holdings(val orders: Int, val points: Int, val stock: Int)
+
+    /** The holdings as checkout() found them just before its tap. */
+    private lateinit var before: Holdings
+
+    /** Reads the current holdings for the good in one go. */
+    private fun holdings(id: String): Holdings = synchronized(MallData) {
+        Holdings(CoinEndpoints.orders.size, CoinEndpoints.points["1"]!!, CoinEndpoints.goods.first { it.id == id }.stock)
+    }
+
+    /** Sets how many of the good are left. */
+    private fun setStock(id: String, left: Int) {
+        synchronized(MallData) { CoinEndpoints.goods.first { it.id == id }.stock = left }
+    }
+
+    /** No order was placed since the tap, and points and stock are as they were. */
+    private fun assertNothingTaken(id: String) {
+        assertEquals("good $id", before, holdings(id))
+    }
+
+    /** One order for the good was placed since the tap, for one piece and the points it names. */
+    private fun assertOneTaken(id: String) {
+        val now = holdings(id)
+        val order = CoinEndpoints.orders.last()
+        assertEquals(id, order.productId)
+        assertEquals(listOf(1, order.useIntegral, 1),
+            listOf(now.orders - before.orders, before.points - now.points, before.stock - now.stock))
     }
 
     /** Taps 提交订单, picks the pay channel in the dialog and confirms. */
@@ -66,6 +100,8 @@
         // The total is cash plus freight, 59.00 + 10.00 = 69.00, with no points in it. Of the 2000
         // points held, 2000 - 1000 leaves the 1000 shown as remaining.
         assertEquals("¥69.00", screen.findViewById<TextView>(R.id.tvTotalMoney).text.toString())
+        // The remaining points are only a forecast: looking at the preview costs nothing.
+        assertNothingTaken("2008")
     }
 
     @Test
@@ -84,6 +120,19 @@
         // stays unpaid at status 0.
         assertEquals(1200, CoinEndpoints.points["1"])
         assertEquals(19, CoinEndpoints.goods.first { it.id == "2003" }.stock)
+        assertOneTaken("2003")
+    }
+
+    @Test
+    fun lastOneInStockCanStillBeRedeemed() {
+        // A stock of 1 is the smallest that must not be refused as sold out.
+        val screen = checkout("2003") { setStock("2003", 1) }
+        Screen.waitText("张三") { Screen.root(screen) }
+        assertNothingTaken("2003")
+        pay(screen, "支付宝支付")
+        AppHost.waitFor { screen.isFinishing }
+        assertOneTaken("2003")
+        assertEquals(0, holdings("2003").stock)
     }
 
     @Test
@@ -94,6 +143,9 @@
         Screen.waitText("请选择收货地址") { Screen.root(screen) }
         screen.findViewById<Button>(R.id.btnOrder).performClick()
         assertTrue(Screen.toasted("请先选择地址"))
+        // settle() gives an order sent in spite of the refusal the time to show up.
+        AppHost.settle()
+        assertNothingTaken("2006")
         Screen.tapRow(Screen.root(screen), "请选择收货地址")
         val pick = shadowOf(screen).nextStartedActivityForResult
         assertEquals(AddressActivity::class.java.name, pick.intent.component!!.className)
@@ -115,6 +167,8 @@
         // A points-only good with free delivery has nothing left to pay: it is paid at once.
         val order = CoinEndpoints.orders.last()
         assertEquals(listOf("李四", "世纪大道100号", 1), listOf(order.receiverName, order.receiverDetailAddress, order.status))
+        // The refused submit and the paid one together make a single redemption.
+        assertOneTaken("2006")
     }
 
     @Test
@@ -124,9 +178,11 @@
         // Good 2012 needs 5000 points against the 2000 held, so the checkout closes itself and
         // names both amounts in its toast.
         assertTrue(Screen.toasted("积分不足，需要5000积分，当前2000积分"))
+        assertNothingTaken("2012")
         // The last one went while the page was open: the server refuses it.
-        val late = checkout("2006") { synchronized(MallData) { CoinEndpoints.goods.first { it.id == "2006" }.stock = 0 } }
+        val late = checkout("2006") { setStock("2006", 0) }
         AppHost.waitFor { late.isFinishing }
         assertTrue(Screen.toasted("商品已售罄"))
+        assertNothingTaken("2006")
     }
 }
